A calculation's driver rows are a delete-orphan collection owned by the rows' back-reference. Today the class gives callers only the raw list and its setter. A row added to the list without being pointed back here is saved with no link to its calculation. Replacing the list on a loaded calculation leaves the collection Hibernate tracks unreferenced, and Hibernate rejects that on flush. Attaching, detaching and replacing drivers should be possible through the calculation itself, so the link and the tracked collection stay consistent. It should also be possible to ask how many drivers are attached without mapping anything new.

The entity maps its driver rows with a one-to-many whose mappedBy points at calcPremioProdTransp on MotoCalcPremioProdTransp. Hibernate's cascades are ALL plus DELETE_ORPHAN. The getter's comment already states the contract: the rows own the link and must point back here, and a row removed from the list is deleted on flush. Nothing in the class helps anyone honour that contract. getMotoCalcProdTransp hands out the live list, and setMotoCalcProdTransp assigns whatever list it receives. Keeping both sides in step is left to every caller.

Two things go wrong because of that. First, mappedBy makes the driver row the owning side. Appending a new row to the list without calling setCalcPremioProdTransp(this) on it cascades a save of a row whose join column is null. The row exists but belongs to no calculation. Second, a delete-orphan collection must stay the same instance once Hibernate has installed its own bag. A caller who loads a calculation and "resets" its drivers with setMotoCalcProdTransp(new ArrayList...) leaves that bag unreferenced, and Hibernate refuses to flush it. Both are easy mistakes, because the setter and the live list look like the natural way to work.

Changing the setter itself is tempting, for example to copy into the existing list or to point each row back. That is not safe. The mapping annotations sit on the getters, so Hibernate uses property access and calls this very setter with its own collection when it loads the entity. Copying into the old list would lose Hibernate's bag. Iterating the incoming list to set back-references would force initialisation of a lazy collection during hydration. The setter has to stay a plain assignment for Hibernate's sake. I only document it: replacing the list on a loaded calculation is the wrong tool, and the rows given to it are not pointed back.

Wrapping the getter in an unmodifiable view fails for the same reason. Hibernate reads the collection through the getter, and existing callers rely on today's behaviour. The better fit is a set of domain methods on the calculation that operate on the list in place and maintain the back-reference. The rows' setter, setCalcPremioProdTransp, is known to exist on MotoCalcPremioProdTransp, since the row class declares a field and setter of this type. That is the only thing about the row class these methods need.

adicionarMotoCalcProdTransp takes a single row. It ignores null and returns false for it. Otherwise it points the row back at this calculation and appends it unless the list already contains it, returning true only when it appends. The back-reference is set even when the row is already present, so a row that was in the list but never linked gets repaired. A companion adicionarTodosMotoCalcProdTransp attaches a collection in iteration order and returns how many rows it appended. It copies the argument before iterating, so passing the calculation's own list cannot trip over concurrent modification. I give it its own name instead of overloading the single-row method. An overload taking a Collection would make a call with a literal null ambiguous at compile time.

removerMotoCalcProdTransp walks the list with an Iterator, finds the first element equal to the argument, removes it through the iterator and clears that element's back-reference. I deliberately null the reference on the element actually removed from the list, not on the argument. List.remove would take out an equal element that may be a different instance, and the argument would then be the wrong object to unlink. Comparison uses the row class's equals, which is probably id-based like this class's own, but that still has to be checked. The method returns false and touches nothing when the row is null, absent, or the list is null. A removed row is then an orphan and Hibernate deletes it on flush, exactly as the existing comment promises.

limparMotoCalcProdTransp clears each row's back-reference, skipping null entries, and then calls clear on the same list instance. Hibernate therefore sees every former row as an orphan, rather than seeing a collection swapped out from under it. substituirMotoCalcProdTransp builds on both. It copies the incoming collection (null means empty), clears, and attaches the copy. A row present before and after is unlinked and relinked within the same call. It ends up in the current list, so Hibernate's snapshot comparison does not treat it as an orphan. The copy also makes passing the current list itself harmless: without it, clearing would empty the argument before anything is re-added.

All these methods go through the field or a private listaMotoristas helper. The helper creates an empty ArrayList when a caller has set the list to null. It is private and not named like a getter, so property access does not pick it up as a mapped property. Removal and clearing simply do nothing on a null list instead of creating one.

Two read-only helpers round this out. getQuantidadeMotoristas returns the list's size, or zero when it is null. It starts with get, so under property access Hibernate would try to map it as a column. It therefore carries @Transient, which needs the javax.persistence.Transient import. contemMotoCalcProdTransp answers whether a row is attached. It is not a getter, so it needs no annotation. java.util.Collection and java.util.Iterator are the other new imports.

Take a loaded calculation with rows A and B. Today a caller writing setMotoCalcProdTransp(list containing A) leaves Hibernate's bag holding A and B unreferenced, and the flush fails. With substituirMotoCalcProdTransp(list containing A), the same bag is cleared and A is re-added with its back-reference restored. B's back-reference is cleared and B is deleted as an orphan. The flush succeeds with one driver left, and getQuantidadeMotoristas returns 1.

Second case: a new calculation and a new row R whose back-reference was never set. Today getMotoCalcProdTransp().add(R) followed by a save cascades R with a null join column. Now adicionarMotoCalcProdTransp(R) sets R's back-reference to the calculation and returns true. A second call with R returns false, and the count stays 1.

Some edge cases I leave as they are. If substituir receives a detached instance equal to a loaded row, the loaded one is orphaned and the detached one added. Hibernate may then complain about two instances with one id, so callers should pass the loaded instances. Moving a removed row to another calculation before flush would also fight with orphan deletion. Neither valorTotalPremio nor the equals and hashCode logic is touched. The constructor comment saying the class never sums the rows into the total stays true. I extend the header comment and the getter comment so they point to the new methods. Code that still uses the raw list or the setter keeps working exactly as before, including the row class's use of its own setter.

A test should check the following. Adding sets the back-reference and rejects duplicates and nulls. Removing an equal but distinct instance unlinks the element that was in the list. Clearing keeps the identical list instance. Replacing with the current list itself leaves all rows attached. Replacing with a subset leaves the dropped rows with a null back-reference. An integration test should confirm that the dropped rows are deleted on flush with no exception.

@@ -3,7 +3,9 @@
  * range, an issue date, the calculation model used and the resulting total, with one child row per
  * driver. The driver rows are cascaded and orphan-deleted through this parent, and the timestamp
  * column doubles as an optimistic-lock version. Equality uses the id only once both sides have one
- * and otherwise falls back to object identity.
+ * and otherwise falls back to object identity. Driver rows are meant to be attached, detached and
+ * replaced through this class, which keeps each row's back-reference in step and keeps the list
+ * instance Hibernate tracks, so orphan deletion works as described on the collection getter.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Returns the driver list, creating an empty one when a caller has set it to null. It is private
+     * and not named as a getter, so Hibernate does not take it for a mapped property.
+     */
+    private List<MotoCalcPremioProdTransp> listaMotoristas() {
+	if (this.motoCalcProdTransp == null) {
+	    this.motoCalcProdTransp = new ArrayList<MotoCalcPremioProdTransp>();
+	}
+	return this.motoCalcProdTransp;
+    }
+
+    /**
      * The id comes from GEN_calc_premioprod_trans on first persist and stays null before that,
      * which drives the equals fallback below.
      */
@@ -162,7 +178,8 @@
     /**
      * The driver rows own the link through their calcPremioProdTransp property and must point back
      * here; saving or deleting this calculation does the same to them, and a row removed from the
-     * list is deleted on flush.
+     * list is deleted on flush. The list returned is the one Hibernate tracks, so rows are best
+     * attached and detached through the methods below, which keep the back-reference in step.
      */
     @OneToMany(mappedBy = "calcPremioProdTransp")
     @Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -171,8 +188,100 @@
 	return motoCalcProdTransp;
     }
 
+    /**
+     * Used by Hibernate to install the collection it tracks. On a loaded calculation, handing in a
+     * different list leaves the tracked one unreferenced, which Hibernate rejects on flush for a
+     * delete-orphan collection; replacing the drivers is done with substituirMotoCalcProdTransp.
+     * The rows given here are not pointed back at this calculation.
+     */
     public void setMotoCalcProdTransp(List<MotoCalcPremioProdTransp> motoCalcProdTransp) {
 	this.motoCalcProdTransp = motoCalcProdTransp;
+    }
+
+    /**
+     * Attaches a driver row: points it back at this calculation and appends it to the list unless
+     * the list already contains it. Returns true only when the row was appended; a null row is
+     * ignored and gives false.
+     */
+    public boolean adicionarMotoCalcProdTransp(MotoCalcPremioProdTransp motoCalc) {
+	if (motoCalc == null) {
+	    return false;
+	}
+	motoCalc.setCalcPremioProdTransp(this);
+	List<MotoCalcPremioProdTransp> motoristas = listaMotoristas();
+	if (motoristas.contains(motoCalc)) {
+	    return false;
+	}
+	return motoristas.add(motoCalc);
+    }
+
+    /**
+     * Attaches every row of the given collection in its iteration order, skipping nulls and rows
+     * already present. Returns how many rows were appended; a null collection appends none. The
+     * collection is copied first, so passing this calculation's own list is safe.
+     */
+    public int adicionarTodosMotoCalcProdTransp(Collection<MotoCalcPremioProdTransp> motoCalcs) {
+	if (motoCalcs == null) {
+	    return 0;
+	}
+	int adicionados = 0;
+	for (MotoCalcPremioProdTransp motoCalc : new ArrayList<MotoCalcPremioProdTransp>(motoCalcs)) {
+	    if (adicionarMotoCalcProdTransp(motoCalc)) {
+		adicionados++;
+	    }
+	}
+	return adicionados;
+    }
+
+    /**
+     * Detaches a driver row: takes the first element equal to it out of the list and clears that
+     * element's back-reference, so it becomes an orphan and is deleted on flush. Returns false,
+     * touching nothing, when the row is null or not in the list.
+     */
+    public boolean removerMotoCalcProdTransp(MotoCalcPremioProdTransp motoCalc) {
+	if (motoCalc == null || this.motoCalcProdTransp == null) {
+	    return false;
+	}
+	Iterator<MotoCalcPremioProdTransp> iterator = this.motoCalcProdTransp.iterator();
+	while (iterator.hasNext()) {
+	    MotoCalcPremioProdTransp atual = iterator.next();
+	    if (motoCalc.equals(atual)) {
+		iterator.remove();
+		atual.setCalcPremioProdTransp(null);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Detaches every driver row, clearing each back-reference, while keeping the same list instance
+     * so Hibernate sees the rows as orphans and deletes them on flush.
+     */
+    public void limparMotoCalcProdTransp() {
+	if (this.motoCalcProdTransp == null) {
+	    return;
+	}
+	for (MotoCalcPremioProdTransp motoCalc : this.motoCalcProdTransp) {
+	    if (motoCalc != null) {
+		motoCalc.setCalcPremioProdTransp(null);
+	    }
+	}
+	this.motoCalcProdTransp.clear();
+    }
+
+    /**
+     * Replaces the driver rows in place: rows left out of the given collection are detached and
+     * become orphans, the given rows are attached, and the list instance Hibernate tracks is kept.
+     * Rows present before and after stay in the list. A null collection detaches every row.
+     */
+    public void substituirMotoCalcProdTransp(Collection<MotoCalcPremioProdTransp> motoCalcs) {
+	List<MotoCalcPremioProdTransp> novos = new ArrayList<MotoCalcPremioProdTransp>();
+	if (motoCalcs != null) {
+	    novos.addAll(motoCalcs);
+	}
+	limparMotoCalcProdTransp();
+	adicionarTodosMotoCalcProdTransp(novos);
     }
 
     @ManyToOne
@@ -188,6 +297,25 @@
     }
 
     /**
+     * Number of driver rows currently in the list, zero when the list is null. Marked transient so
+     * Hibernate does not map it to a column.
+     */
+    @Transient
+    public int getQuantidadeMotoristas() {
+	return this.motoCalcProdTransp == null ? 0 : this.motoCalcProdTransp.size();
+    }
+
+    /**
+     * Tells whether a row equal to the given one is in the list; false for null or an empty list.
+     */
+    public boolean contemMotoCalcProdTransp(MotoCalcPremioProdTransp motoCalc) {
+	if (motoCalc == null || this.motoCalcProdTransp == null) {
+	    return false;
+	}
+	return this.motoCalcProdTransp.contains(motoCalc);
+    }
+
+    /**
      * Ids decide equality only when both are set: ids 5 and 5 are equal, two unsaved instances are
      * equal only if they are the same object, and a saved instance never equals an unsaved one.
      */
